The topic details feed only changes when a page loads. When a user deletes one of the listed moments, the screen has to reload the whole feed, or change the list itself and risk a page already on its way bringing the moment back. We want the view model to take a deleted moment out of the loaded feed, keep it out of every later page, and let paging continue without skipping anything. Bound views should also be able to tell when the feed is really empty, as opposed to still loading or having further pages.

The moments feed has only two transitions today, and both happen when a page succeeds. A refresh clears `momentList` and adds the feeds from the response, while a load-more adds them to the end. `hasMore` is then set from the response. Nothing here describes a moment leaving the feed, even though deleting one is an ordinary event on a screen that lists moments.

`momentList` is public, so a screen could remove the item itself. That works until another page arrives, because `momentList.addAll(it)` accepts every feed in the response. If a refresh was requested just before the deletion, its response can still contain the deleted moment, and the row comes back. The screen cannot prevent this, because the merging happens inside the success callback. The knowledge of what was deleted therefore belongs in the view model, next to that callback.

I will add `removeMoment`, which takes a `SquareFeed`, and a private set of the ids passed to it. Each incoming page is filtered against that set before it reaches `momentList`. The alternative that the code already offers is to call `loadMoments()` after a deletion. That throws away every page loaded so far and costs a request to hide a single row. It still leaves a race with any older response that arrives later.

The cursor needs thought, because it is the `feedID` of the last item in `momentList`. I considered keeping the last received feed separately, so that removing the tail would not move the cursor. However, that would send the server the id of a moment that no longer exists, and I cannot assume that the server resolves such an id. Reading the cursor from the remaining list is safer. Suppose the list holds A, B and C, and C is deleted. The next load-more sends B's id, and the page after B starts with whatever used to follow C, so nothing is skipped. The cursor code can stay as it is, and only its comments have to describe this case.

If every listed moment is removed while `hasMore` is true, the index is -1, the cursor is null, and a load-more asks for the first page. That is the right request here: the deleted moments are gone from the server, so the first page now holds the ones that followed them. I do not want `removeMoment` to send this request itself. A load-more may already be running at that moment, and the two responses could then add the same feeds twice. The screen can decide when to ask for more.

The race is easiest to see with values. Say `momentList` holds A and B, a load-more is in flight, and the user deletes D from some other place before the response arrives with C, D and E. With the present lines the list becomes A, B, C, D, E, and the deleted D is displayed. With the filter, D's id is already in the set, so the list becomes A, B, C, E. This is why `removeMoment` must record the id even when the moment is not in the list yet, and only its return value says whether a row actually went away.

Matching goes by `feedID` and not by object equality, because the caller may well hold a different instance of the same moment. I also remove every match instead of only the first one. Two load-more calls started with the same cursor can add the same page twice, and a deleted moment should not survive as a second copy. Walking the indices backwards keeps the remaining positions valid during removal. A moment without an id cannot be matched safely, so it is left alone and the method returns false.

Removal also creates a state that views need to recognise, namely a feed that has become empty. An empty `momentList` alone is ambiguous, since it also describes a feed that has not loaded yet or one that still has pages to fetch. I will add `momentsEmpty`, which is true only when the list is empty and `hasMore` is false. Deleting the only moment on the last page sets it to true. Deleting the only listed moment while `hasMore` is true leaves it false.

The time before the first page needs care. `hasMore` starts as false and the list starts empty, so evaluating the condition then would wrongly report an empty feed. The flag therefore starts as false and is recomputed only after a successful page or after a row has actually been removed. In the success callback it has to be computed after `hasMore.set`, otherwise it would use the value from the previous page.

One limit should be stated in the documentation of `removeMoment`: it is meant for moments that the server has already deleted. A remembered id is never forgotten while the view model lives, so calling it before a deletion that then fails would hide the moment from every later refresh. `loadMoments` keeps its signature and defaults, and while nothing has been removed the filter lets every feed through, so existing callers get the same list as before.

Tests should pin down the in-flight case, for both a refresh and a load-more, and the cursor sent after the tail is removed. They should also check that removing an unlisted moment before the first page returns false and leaves `momentsEmpty` false. Finally, they should cover an empty first page without further pages, which must set the flag to true, and a later page with feeds, which must set it back to false.

@@ -3,7 +3,8 @@
  * `topic`, which must be set before either load runs. `loadTopicInfo` publishes its response
  * through `topicInfoResp`. `loadMoments` pages through the feed, using the last feed in
  * `momentList` as the cursor. Each successful page either replaces or extends `momentList` and
- * updates `hasMore`.
+ * updates `hasMore`. `removeMoment` takes a deleted moment out of the feed and keeps later pages
+ * from bringing it back. `momentsEmpty` tells bound views that the feed has nothing to show.
  */
 package com.bridevo.circlef.ui.moment.viewmodel
 
@@ -30,6 +31,16 @@
     var topic: MomentTopic? = null
     val momentList = ObservableArrayList<SquareFeed>()
     val hasMore = ObservableBoolean()
+
+    /**
+     * True when no moments are listed and no further page exists. It stays false until the first
+     * page has arrived, so a feed that is still loading does not count as empty.
+     */
+    val momentsEmpty = ObservableBoolean(false)
+
+    // Ids of all moments passed to `removeMoment`. Incoming pages are filtered against them.
+    private val removedFeedIds = HashSet<Any?>()
+
     val showAllIntroduction = ObservableBoolean(false)
     val anyDiffCallback = AnyHashCodeDiffCallback(ArrayList(), ArrayList())
 
@@ -55,8 +66,9 @@
     }
 
     fun loadMoments(isLoadMore: Boolean = false, uiCallback: BaseCallBack<GetSquareFeedListResp>? = null) {
-        // Finds the last loaded feed to use as a paging cursor. On an empty list the index is -1,
-        // so the guard yields null instead of reading out of range.
+        // Finds the last feed still in the list to use as a paging cursor. If the tail was removed,
+        // this is the feed before it, so the next page continues without a gap. On an empty list
+        // the index is -1, so the guard yields null instead of reading out of range.
         val squareFeed = try {
             val index = momentList.size - 1
             if (momentList.size > index && index >= 0) {
@@ -69,7 +81,8 @@
         }
 
         // Only a load-more request sends a cursor. A refresh sends a null `lastFeedID`, which
-        // requests the first page.
+        // requests the first page. A load-more also sends null once every listed moment has been
+        // removed, because the first page then holds the moments that followed them.
         val feedId = if (isLoadMore) {
             squareFeed?.feedID
         } else {
@@ -92,11 +105,45 @@
                     if (!isLoadMore) {
                         momentList.clear()
                     }
-                    dataBean.data?.feeds?.let { momentList.addAll(it) }
+                    dataBean.data?.feeds?.let { feeds ->
+                        // A page requested before a deletion can still contain the deleted moment.
+                        momentList.addAll(feeds.filter { it.feedID !in removedFeedIds })
+                    }
                     // A missing data block or flag counts as no further pages.
                     hasMore.set(dataBean.data?.hasMore ?: false)
+                    updateMomentsEmpty()
                 }
 
             })
     }
+
+    /**
+     * Takes a moment out of the feed without reloading it. Call this only after the server has
+     * deleted the moment, because its id stays filtered for the lifetime of this view model. The
+     * id is remembered even if the moment is not listed, since a pending page may contain it.
+     * Returns true if a listed moment was removed.
+     */
+    fun removeMoment(moment: SquareFeed): Boolean {
+        val feedId: Any = moment.feedID ?: return false
+        removedFeedIds.add(feedId)
+
+        // Overlapping loads can list a moment twice, so every match is removed.
+        var removed = false
+        for (index in momentList.indices.reversed()) {
+            if (momentList[index].feedID == feedId) {
+                momentList.removeAt(index)
+                removed = true
+            }
+        }
+
+        // Without a removal the feed may not have loaded yet, so its empty state is left alone.
+        if (removed) {
+            updateMomentsEmpty()
+        }
+        return removed
+    }
+
+    private fun updateMomentsEmpty() {
+        momentsEmpty.set(momentList.isEmpty() && !hasMore.get())
+    }
 }
